The one-time code field can send the same code more than once. Every time the field's text passes through afterTextChanged with six digits, a new submit is posted. That happens when the same text is set again, when a paste repeats the code already there, or when the text changes in a way that does not change the digits. The field also has no way to stop a submit that was already posted when the user edits the code before it runs. Each entered code should be submitted once, and only while the field still holds it. The screen should also have a deliberate way to retry the current code.

For kind 0, afterTextChanged normalises the field text with PersianInputUtils.toEnglishDigits and keeps the characters that Character.isDigit accepts. When exactly six are left, it posts a new OtpSubmitTask to the EditText. There is no memory between calls. Whether it submits depends only on the current digits, not on whether those digits were just submitted. The onboarding step creates one watcher per code field, with the EditText as state and kind 0, so a single instance sees every change to that field. That makes the instance the right place to keep this memory.

The repeat cases follow from how TextWatcher works. Any replacement of the text fires afterTextChanged, even when the new text is the same. If the user pastes "123456" over "123456", or code elsewhere calls setText with unchanged text, the digits stay "123456" and a second OtpSubmitTask is posted. The same happens when only non-digit characters change: going from "123456" to "123 456" keeps six digits and submits again. OtpSubmitTask probably sends the code to a server, so each duplicate is probably a duplicate request. Several verification requests may also race one another.

There is a second gap. The submit is posted, not run at once, so it runs later on the EditText's handler. If the text changes again before that, the queued task still carries the old string2 and submits a code the field no longer holds. Nothing cancels it.

I want three rules. A six-digit code is submitted once, and then not again while the digits stay the same. As soon as the digits stop being that six-digit code, the watcher forgets it, so deleting a digit and retyping the same one submits again. That is the natural way for a user to retry. Finally, a posted submit checks, when it runs, that the field still yields the same digits, and drops itself if not.

For state I add two private fields. lastSubmittedCode holds the six digits most recently posted. pendingSubmit holds the runnable still waiting in the EditText's queue. Both are private and only meaningful for kind 0, so the public constructor and fields that other code uses stay as they are.

The digit filtering is needed in two places now: in afterTextChanged and in the run-time check. So I move it into a static helper that takes a CharSequence. It works with the Editable passed to afterTextChanged and with editText.getText(). It keeps today's rules exactly: a null input becomes empty text, toEnglishDigits runs first, and only its output is tested with Character.isDigit. I add it at the end of the class so the existing callbacks keep their order.

The case 0 branch then reads like this. Extract the digits. If they are not exactly six, clear lastSubmittedCode and return. If they equal lastSubmittedCode, return without posting. Otherwise record the code and hand a new OtpSubmitTask, built from the same arguments as today, to a private helper that posts it. That helper first removes any runnable still held in pendingSubmit from the EditText. It then wraps the task in a small Runnable, stores the wrapper in pendingSubmit, and posts it. When the wrapper runs, it clears pendingSubmit if it is still the current one. It then runs the OtpSubmitTask only if the digits extracted from editText.getText() still equal its code. The OtpSubmitTask is still run on the EditText's handler and outside the watcher callback, so the existing comment about posting still holds and only needs a note about the check.

Here are the examples. Today, "12-34 56" gives "123456" and posts a submit. Setting the same text again posts a second one. After the change, the first call posts and records "123456", and the second returns early. Typing "12345" and then "6" submits once. Deleting the "6" gives five digits and clears the memory, and typing "6" again submits a second time, as intended. If the user types "123456" and then changes the last digit to "7" before the handler runs, the first wrapper is removed from the queue. Even if it had not been removed, it would find "123457" in the field and skip. The new code "123457" is then submitted once. Five or seven digits still submit nothing, as before.

I also want a deliberate retry without editing. A failed verification might be caused by the network rather than a wrong code, and the user should not have to delete a digit to try again. So I add a public method for kind 0 that clears lastSubmittedCode and runs afterTextChanged on the EditText's current text. If the field holds six digits, this posts a fresh submit, with the same run-time check. For other kinds it does nothing. For now nothing calls it. The screen can call it after a failure once that flow is wired, probably from wherever the result of OtpSubmitTask is handled.

I considered clearing lastSubmittedCode inside the posted wrapper after the submit runs. That would bring back the duplicate problem for a same-text event that arrives after the submit. Keeping the memory until the digits change is the clearer rule. I also considered a time window that allows a resubmit after some delay. That would still resend while the user does nothing, so I rejected it. A check only at run time, without the memory, would not help either: a repeated identical text passes that check.

Edge cases. A null Editable still counts as empty text, which gives zero digits and clears the memory. All callbacks run on the UI thread, so the fields need no synchronisation. Because removeCallbacks is applied to pendingSubmit, at most one submit is queued per watcher. The wrapper compares itself with pendingSubmit before clearing it, so a wrapper that somehow runs late does not clear the reference to a newer one. The search branch for other kinds is not touched. The class comment gets a sentence describing the one-submit rule and the run-time check, and the case 0 comments are reworded to match.

A test should pin down several things. Feeding the same six-digit text twice posts exactly one submit. Six digits, then five, then the same six posts two submits. A change from one six-digit code to another before the handler runs submits only the newer code. Changing only non-digit characters, such as "123456" to "123-456", posts nothing new. Calling the retry method with six digits in the field posts one submit, and with fewer digits it posts none.

@@ -1,7 +1,9 @@
 /*
  * A TextWatcher that does its work only in afterTextChanged, with one of two jobs chosen by kind.
  * Kind 0 watches a one-time code field: it normalises the text, keeps only the digit characters,
- * and once exactly six remain it posts an OtpSubmitTask to the EditText. Any other kind runs a
+ * and once exactly six remain it posts an OtpSubmitTask to the EditText. Each code is posted only
+ * once until the digits change, and a posted submit is dropped if the field no longer holds that
+ * code when it runs. Any other kind runs a
  * live search. It first cancels any delayed search still waiting. Queries under two characters
  * clear the results and the pending state. Longer queries schedule a new UiTask 350 ms later. The
  * untyped constructor arguments are cast according to kind, so callers must pass the matching
@@ -26,6 +28,11 @@
     public final Object holder;
     public final Activity hostActivity;
     public final View hostView;
+    // Kind 0 only: the six-digit code most recently posted for submission, or null once the
+    // entered digits stop forming that code.
+    private String lastSubmittedCode;
+    // Kind 0 only: the submit still waiting in the EditText's queue, or null.
+    private Runnable pendingSubmit;
 
     public OtpTextWatcher(Object state, Object holder, Activity activity, View view, int kind) {
         this.kind = kind;
@@ -33,6 +40,19 @@
         this.holder = holder;
         this.hostActivity = activity;
         this.hostView = view;
+    }
+
+    /**
+     * Kind 0 only: submits the code currently in the field again although it has not changed,
+     * for example after a failed request. Does nothing for other kinds, or when the field does
+     * not hold exactly six digits.
+     */
+    public final void retryCodeSubmission() {
+        if (this.kind != 0) {
+            return;
+        }
+        this.lastSubmittedCode = null;
+        afterTextChanged(((EditText) this.state).getText());
     }
 
     private final void onPinInputStart(int i, int i2, int i3, CharSequence charSequence) {
@@ -57,35 +77,28 @@
         Object obj = this.state;
         switch (kind) {
             case 0:
-                // Submits the code once six digits have been entered.
-                int i2 = 0;
-                // A null Editable is treated as empty text.
-                String input = s != null ? s.toString() : null;
-                // toEnglishDigits runs before the filter, so only the characters it returns are
-                // tested with Character.isDigit.
-                String string = PersianInputUtils.toEnglishDigits(input != null ? input : str);
-                StringBuilder sb = new StringBuilder();
-                int length = string.length();
-                while (i2 < length) {
-                    char ch = string.charAt(i2);
-                    i2++;
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String string2 = sb.toString();
+                // Submits the code once six digits have been entered, and only once per code.
+                String string2 = extractCodeDigits(s);
                 // Example: "12-34 56" keeps "123456", whose length is 6, so it is submitted. Five
-                // or seven digits submit nothing.
-                if (string2.length() == 6) {
-                    EditText editText = (EditText) obj;
-                    AttachGuard loadState = (AttachGuard) holder;
-                    OnboardingActivity onboardingActivity = (OnboardingActivity) hostActivity;
-                    TextView textView = (TextView) hostView;
-                    // Posting runs the submit later on the EditText's handler, not inside this
-                    // watcher callback.
-                    editText.post(new OtpSubmitTask(string2, loadState, onboardingActivity, textView, editText));
+                // or seven digits submit nothing and forget the last submitted code, so retyping
+                // the same code after deleting a digit submits it again.
+                if (string2.length() != 6) {
+                    this.lastSubmittedCode = null;
                     return;
                 }
+                // Example: setText with unchanged text, or a paste repeating the code already
+                // entered, keeps the same digits and posts nothing new.
+                if (string2.equals(this.lastSubmittedCode)) {
+                    return;
+                }
+                EditText editText = (EditText) obj;
+                AttachGuard loadState = (AttachGuard) holder;
+                OnboardingActivity onboardingActivity = (OnboardingActivity) hostActivity;
+                TextView textView = (TextView) hostView;
+                this.lastSubmittedCode = string2;
+                // Posting runs the submit later on the EditText's handler, not inside this
+                // watcher callback, and only if the field still holds this code by then.
+                postSubmit(editText, string2, new OtpSubmitTask(string2, loadState, onboardingActivity, textView, editText));
                 return;
             default:
                 // Debounces the search and clears the results for queries shorter than two characters.
@@ -126,6 +139,28 @@
         }
     }
 
+    // Replaces any submit still queued with one for code. When it runs, the submit checks that
+    // the field still yields the same digits and is dropped otherwise.
+    private void postSubmit(final EditText editText, final String code, final Runnable submitTask) {
+        Runnable pending = this.pendingSubmit;
+        if (pending != null) {
+            editText.removeCallbacks(pending);
+        }
+        Runnable checked = new Runnable() {
+            @Override
+            public void run() {
+                if (OtpTextWatcher.this.pendingSubmit == this) {
+                    OtpTextWatcher.this.pendingSubmit = null;
+                }
+                if (code.equals(extractCodeDigits(editText.getText()))) {
+                    submitTask.run();
+                }
+            }
+        };
+        this.pendingSubmit = checked;
+        editText.post(checked);
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // This callback and onTextChanged do nothing.
@@ -136,4 +171,22 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         int kind = this.kind;
     }
+
+    // A null input is treated as empty text. toEnglishDigits runs before the filter, so only the
+    // characters it returns are tested with Character.isDigit.
+    private static String extractCodeDigits(CharSequence s) {
+        String input = s != null ? s.toString() : null;
+        String string = PersianInputUtils.toEnglishDigits(input != null ? input : "");
+        StringBuilder sb = new StringBuilder();
+        int length = string.length();
+        int i2 = 0;
+        while (i2 < length) {
+            char ch = string.charAt(i2);
+            i2++;
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
